Console log output is split between the two standard streams at a fixed point: warnings and errors go to standard error, everything else to standard output. Anyone who needs only errors on standard error, all messages there, or everything on standard output cannot get it. Make the split point configurable for the whole program, including a way to keep everything on standard output. Default behaviour must stay as it is.

The stream for a log line is chosen by a single expression that compares the level's ordinal with Level.WARN and picks System.err at or above it, System.out below it. The stack trace follows through the same variable. The comparison itself is fine; the trouble is that its right-hand side is a constant. A program whose standard output carries data wants all log lines on System.err, while one whose standard error is watched for failures probably wants warnings kept off it. Neither can be had without overriding the whole log method.

I want the threshold to be a setting next to logLevel. That one is a public static field initialised to Level.WARN, so a second public static Level with the same initial value fits the way this class is already configured. An instance field would be worse: DefaultLoggingFacility and JavaLoggingFacility each create their own ConsoleLogger, so a per-object option would have to be set on each of them to have a uniform effect. A plain boolean such as "everything to standard error" would cover only one of the wanted cases, whereas a level covers the whole range with one comparison.

A level alone cannot express "nothing to standard error", because the highest level would still reach it. I let null stand for that case and say so in the field's comment. The choice moves into a small protected method, which keeps the null case out of the printing code and lets a subclass route levels differently without copying the rest. The method reads the static field once into a local, so another thread setting it to null between the check and the comparison cannot cause a NullPointerException.

Take a WARN message. Today it always goes to System.err, since its ordinal equals the constant's. With the new field left at Level.WARN it is not below the threshold and still goes to System.err. With the field set to Level.ERROR it goes to System.out, provided ERROR is declared after WARN in Level, which is probably so, as the existing comparison already leans on that order. An ERROR message goes to System.err today; with the field at null it goes to System.out, and so does its stack trace, because the trace keeps using the stream picked for the line.

Flushing both streams before writing stays in place and matters just as much when the split point moves. The setting only decides where a message goes, not whether it is written. A test should replace System.out and System.err with capturing streams and pin down the default split, a threshold of Level.ERROR with a WARN message, a threshold of Level.DEBUG with a DEBUG message, and null with an ERROR message carrying a throwable. It has to restore the static field afterwards, since the value is shared by every ConsoleLogger.

@@ -12,6 +12,13 @@
 	extends Logger
 {
 	public static Level logLevel=Level.WARN;
+
+	/**
+	 * The lowest level that is written to the standard error stream. Messages of all lower levels
+	 * are written to the standard output stream. If this is <code>null</code>, the messages of
+	 * all levels are written to the standard output stream.
+	 */
+	public static Level errorStreamLevel=Level.WARN;
 
 	/** the lowest level (as a number) the loggers of the older logging API write */
 	public static int minLevel = 3;
@@ -104,10 +111,25 @@
 		// Flush out-streams as not to mix them
 		System.out.flush();
 		System.err.flush();
-		PrintStream ps=(level.ordinal()>=Level.WARN.ordinal() ? System.err : System.out);
+		PrintStream ps=getStreamForLevel(level);
 		ps.println(logLine);
 		// Print stack trace if given
 		if (t!=null) t.printStackTrace(ps);
+	}
+	
+	/**
+	 * Returns the console stream to which messages of the given log level are written.
+	 * 
+	 * @param level the log level of the message
+	 * @return the standard error stream if the given log level is at least {@link #errorStreamLevel},
+	 *         the standard output stream otherwise
+	 */
+	protected PrintStream getStreamForLevel(Level level)
+	{
+		// Read the option only once, it may be changed by another thread
+		Level threshold=errorStreamLevel;
+		if (threshold==null) return System.out;
+		return (level.ordinal()>=threshold.ordinal() ? System.err : System.out);
 	}
 	
 	/**
